Only a LOAD intent can be built from outside this service today. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so another component can only ask for an expand, a save or a cancel by copying those strings, and a wrong key fails silently. One example is an id extra that quietly defaults to 0. The service should offer the same kind of ready-made intents for expanding, saving and cancelling that it already offers for loading. Each should take exactly what that action reads, so callers cannot get the protocol wrong.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but its IPC section offers only createLoadIntent. That method wraps ACTION_LOAD and puts the filename and a max age of 0 as extras. Every action string and extra key is a private static final field. A component that wants an expand, a save or a cancel therefore has no supported way to build the intent. It would have to rebuild the strings from the PREFIX and EXTRA_PREFIX values by hand, and that breaks as soon as either prefix changes.

The risk is concrete because the handlers are forgiving. In the EXPAND branch every resource id is read with getIntExtra and a default of 0. The branch's own comment notes that getStringArray throws Resources.NotFoundException for an id that names no array. So a misspelt key does not give a clear error; it turns into an id of 0 and then an exception. A misspelt EXTRA_SAVE_AFTER_EXPANDING key quietly reads as false, and the save never happens. For a CANCEL, a wrong action string matches nothing in onStartCommand, and the running load or expand simply carries on.

I want three factory methods beside createLoadIntent, each built the same way. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and this service class, and then puts exactly the extras its handler reads. createExpandIntent takes the four string-array ids, a filename and the save-after-expanding flag. createSaveIntent takes only a filename, because the SAVE branch writes whatever currentPlaylist holds. createCancelIntent takes only the context, since CANCEL carries no extras.

There is an alternative that the code itself suggests: widen the constants to package or public visibility and let callers assemble intents themselves. I prefer factories. They keep the protocol in one file, as createLoadIntent already does. They also make the required set of extras part of a method signature instead of a convention. The four ids in particular must all be present, and a parameter list enforces that where loose constants cannot. Nothing that exists today changes name or visibility, so the outer player class keeps calling createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist exactly as now.

The expand factory should not second-guess the handler. The handler turns saving off when the filename is the empty string. When the filename is null, the not-empty test passes and savePlaylist later ends in ERROR_SAVING. I will pass the filename straight through with putExtra. A null String extra reads back as null from getStringExtra, so both cases behave exactly as they do for a hand-built intent. The javadoc states this so callers know to pass a real filename when they ask for a save. It also states that all four ids must name string arrays, repeating the handler's own warning about getStringArray.

Take an example: createExpandIntent(ctx, filesId, titlesId, descId, typesId, "favourites", true). The result has the action PREFIX + ".action.EXPAND" and the four int extras. It also has EXTRA_FILENAME set to "favourites" and EXTRA_SAVE_AFTER_EXPANDING set to true. When the service handles it with a current playlist set and no cancel, the status runs through EXPANDING and EXPANDED and the expanded broadcast goes out. Then comes SAVING, followed by SAVED or ERROR_SAVING. The same call with "" as the filename reads saveToFile as false and stops at EXPANDED. Today neither intent can be built without duplicating private strings.

The cancel intent needs a note of its own, because onStartCommand acts on it on the main thread before it is queued. There it sets cancelled, marks the loader's cancelReason, cancels the expander and calls stopSelf. The cancelled field is never cleared, so a LOAD or EXPAND handled afterwards by the same instance ends as cancelled. The javadoc says so, so nobody sends a cancel expecting only the current job to stop. If no instance is running, the service is created, the flags are set on a fresh instance and it stops again. That is harmless.

createSaveIntent is simple. The SAVE branch sets SAVING, reads EXTRA_FILENAME and hands currentPlaylist to savePlaylist. A null or empty filename, or no current playlist, leads to ERROR_SAVING and an error broadcast. The factory only has to carry the filename, and its javadoc records that the playlist saved is the one current when the intent is handled, not when it is built.

The class header comment lists what each action does but says nothing about how the intents are made. I will add a sentence pointing callers to the create methods. No other comment becomes false: the handlers, the status bookkeeping and the broadcasts stay as they are.

A test should build each intent and check its component class, its action and its extras. For the expand intent that means the four ids, the filename and the flag, including a null filename, which should read back as null. For the save intent the filename should match. The cancel intent should carry no extras. A further check should show that the load intent is unchanged and still carries a max age of 0L.

@@ -5,7 +5,9 @@
  * volatile status field and in private SharedPreferences, so other components can follow progress
  * through readStatus and its helpers. Each outcome is announced by a local broadcast whose action
  * starts with getActionPrefix. A CANCEL intent is acted on in onStartCommand on the main thread,
- * where it flags the loader and expander that onHandleIntent is using.
+ * where it flags the loader and expander that onHandleIntent is using. Other components build
+ * these intents with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent instead of spelling out the action and extra names themselves.
  */
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
 
@@ -302,6 +304,45 @@
         return loadIntent;
     }
 
+    /**
+     * All four ids must name string-array resources, because getStringArray throws for an id that
+     * names no array. With saveAfterExpanding set, the expanded playlist is then written to
+     * filename. An empty filename turns saving off, and a null one ends in ERROR_SAVING.
+     */
+    static final Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1590573200_f57eb7c922_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Saves the playlist that is current when the intent is handled, not when it is built. A null
+     * or empty filename ends in ERROR_SAVING.
+     */
+    static final Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1590573200_f57eb7c922_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Acted on in onStartCommand. The cancelled flag it sets is never cleared, so a LOAD or
+     * EXPAND handled afterwards by the same instance also ends as cancelled.
+     */
+    static final Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1590573200_f57eb7c922_PlaylistManager.class);
+    }
+
     /*
      * Private methods
      */
